Several checks in the TorchAd shell test fail without saying what went wrong. The refused-init test reports only a bare mismatch, so it is unclear which setting a bad call leaked. The banner and TorchActivity checks about the TorchEngine log never show what the core actually logged. A missing banner click surfaces as an index error rather than a failed check. A provider that opens no descriptor shows up as a NullPointerException. Each check should instead say what was expected and show what was actually recorded, so a failure can be diagnosed without rerunning under a debugger. No check may become weaker.

Today most assertions in this test pass no message. When `initSdkRefusesANullContextOrAnEmptyKey` fails, JUnit reports something like "expected null" or a bare AssertionError from `assertFalse`. The reader then has to count lines to learn whether the app key, the context, the debug flag, the core load or the core directory leaked. Those five checks guard five different parts of `initSdk`, so the failure text should name the part that let a refused call through.

The log checks are the weakest. `assertTrue(logs("TorchEngine").contains("banner shown, animation FADE_IN"))` and the loop over page callbacks both collapse to "AssertionError" or to just the callback name. Neither says what the core actually logged. A wrong animation name, a changed log wording and a callback that never reached the core all look the same. Appending the current `logs("TorchEngine")` to the message shows the difference at once. I call `logs` again in the message rather than introducing a local. I don't want to commit to its exact return type here, and it is already used directly in these lines as a collection with `contains`.

In the banner test the click check is `assertEquals("click", events.got.get(2))`. Suppose the click never reaches the listener. Then `events.got` is `[load, show]`, and `get(2)` throws IndexOutOfBoundsException instead of failing an assertion, and the event list is never printed. I replace it with one `assertTrue` that requires more than two events and "click" at index 2, and puts `events.got` into the message. This accepts exactly what the old line accepted and fails on exactly what it failed on. The only difference is that a missing click now reads as a clear failure naming the events seen. The key check gets the same treatment. Today a null key would throw a NullPointerException from `startsWith`, so I first assert that the key is not null, then put the actual key into the `startsWith` message. The extra not-null check is stricter, not looser: a null key already failed before, just less clearly.

In the interstitial test, `assertTrue(shown.isFinishing())` after the back key release gets a message saying the release did not finish the page. The per-callback loop keeps its condition, `contains("page " + call)`. Its message changes from the bare callback name to one saying TorchActivity did not hand that call to the core, followed by the log. For example, if `onTrimMemory` is not forwarded, the failure no longer reads just "onTrimMemory". It names the call and lists what the log did contain, so the reader can see whether the other callbacks arrived.

In the provider test, `provider.openFile` may return null if the provider cannot resolve the file. The next line, `fd.getFileDescriptor()`, then throws a NullPointerException with no hint that the descriptor was the problem. An `assertNotNull` naming page.html goes before the stream is opened. The byte comparison also gets a message. `assertArrayEquals` already reports the first differing index, but not which file was being read.

I considered teaching the harness's `waitFor` to take a description, since its timeouts are probably just as silent. That belongs to the support harness, not this file, and its signature has to stay as callers use it. So this change stays within the assertions this test owns. I also chose not to turn the click check into a full `assertEquals` on the whole event list. That would reject extra events the current test tolerates and change what is being verified, not just how a failure reads.

No condition is relaxed anywhere. Every existing expected value (the empty key, `FADE_IN`, the `banner-slot:` prefix, the two bytes 7 and 8, the fifteen callback names) stays exactly as it is. When everything works, the test still passes exactly as now. The messages only appear when a check fails; each now names the component at fault, and several also show the recorded state: the events list, the engine log, the key or the directory path. I add a short comment where the reason for a message is not obvious from the line itself, and keep the existing comments, which stay true.

@@ -122,11 +122,12 @@
         // Gives any background init time to run before the test checks that none of the settings
         // from the two calls was applied.
         Thread.sleep(200);
-        assertEquals("", Config.APPKEY);
-        assertNull(Config.CONTEXT);
-        assertFalse(Config.DEBUG);
-        assertFalse(CoreLoader.getInstance().isLoad());
-        assertFalse(coreDir.exists());
+        // Each check names the setting that leaked, so a failure shows which guard let a call through.
+        assertEquals("an app key was stored by a refused init", "", Config.APPKEY);
+        assertNull("a context was stored by a refused init", Config.CONTEXT);
+        assertFalse("debug was switched on by a refused init", Config.DEBUG);
+        assertFalse("a core was loaded by a refused init", CoreLoader.getInstance().isLoad());
+        assertFalse("the core directory " + coreDir + " was created by a refused init", coreDir.exists());
     }
 
     @Test
@@ -173,12 +174,17 @@
         banner.loadAds();
         waitFor(() -> events.got.contains("show"));
         assertEquals(Arrays.asList("load", "show"), events.got);
-        assertEquals(1, container.getChildCount());
-        assertTrue(logs("TorchEngine").contains("banner shown, animation FADE_IN"));
-        assertTrue(banner.getKey().startsWith("banner-slot:"));
+        assertEquals("the banner view is not the container's only child", 1, container.getChildCount());
+        assertTrue("the core did not log the chosen animation; its log was " + logs("TorchEngine"),
+                logs("TorchEngine").contains("banner shown, animation FADE_IN"));
+        assertNotNull("a shown banner has no key", banner.getKey());
+        assertTrue("the key " + banner.getKey() + " does not start with the slot id",
+                banner.getKey().startsWith("banner-slot:"));
         // A click on the view placed in the container reaches the listener as the third event.
         container.getChildAt(0).performClick();
-        assertEquals("click", events.got.get(2));
+        // Checked without indexing past the end, so a lost click fails with the events seen.
+        assertTrue("a click did not reach the listener as the third event; events were " + events.got,
+                events.got.size() > 2 && "click".equals(events.got.get(2)));
         // A second load adds another load and show, giving 5 events, yet the container still has
         // one child: the view is replaced rather than stacked.
         banner.loadAds();
@@ -214,13 +220,14 @@
         // A back key release finishes the page; close is reported only after the page is
         // destroyed.
         shown.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(shown.isFinishing());
+        assertTrue("a back key release did not finish the page", shown.isFinishing());
         page.pause().stop().destroy();
         assertEquals(Arrays.asList("load", "show", "close"), events.got);
         for (String call : new String[]{"onInit", "onCreate", "onStart", "onRestart", "onResume", "onPause",
                 "onStop", "onDestroy", "onNewIntent", "onConfigurationChanged", "onLowMemory", "onTrimMemory",
                 "dispatchKeyEvent", "onRestoreInstanceState", "onSaveInstanceState"}) {
-            assertTrue(call, logs("TorchEngine").contains("page " + call));
+            assertTrue("TorchActivity did not hand " + call + " to the core; its log was " + logs("TorchEngine"),
+                    logs("TorchEngine").contains("page " + call));
         }
     }
 
@@ -313,8 +320,11 @@
         // The last path segment names a file in the app's files directory; the descriptor reads
         // back the two bytes written there.
         ParcelFileDescriptor fd = provider.openFile(Uri.withAppendedPath(rows, "page.html"), "r");
+        // A missing descriptor would otherwise surface as a bare NullPointerException below.
+        assertNotNull("the provider opened no descriptor for page.html", fd);
         try (InputStream in = new FileInputStream(fd.getFileDescriptor())) {
-            assertArrayEquals(new byte[]{7, 8}, in.readAllBytes());
+            assertArrayEquals("the descriptor did not read back the bytes of page.html",
+                    new byte[]{7, 8}, in.readAllBytes());
         }
         fd.close();
     }
